The friend-request list does the same work in two places and makes every bind do more than it needs to. The status check writes the select flag and the button text separately in each branch, then reads the flag back to set the selected state. A fresh click listener is also built on every bind, and it remembers the position from bind time, so a row that moves without being rebound reports a stale index. I want the row state to follow from the status in one place, with each row's tap wiring set up once. A tap should report the row's current position and be ignored while a row is being removed. Rows must show exactly what they show today.

Today onBindViewHolder does everything for a row. It fills the name, loads the avatar, and then branches on getStatus(). In the status 0 branch it calls setSelect(false) and restores holder.applyText. In the other branch it calls setSelect(true) and sets the fixed "已添加" label. After the if/else it calls setSelected(dataBean.isSelect()), which only reads back the value it has just written. The status decides one boolean, but that boolean is written twice, in two branches, and then fetched again from the bean. Anyone changing the rule later has three places to keep in step.

The click wiring has a similar problem. Every call to onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to holder.tvApply. The listener captures the position parameter and passes it to onclick.onclick(position). RecyclerView rebinds holders often while scrolling, so this allocates a listener per bind for no reason. It also ties the reported index to the moment of binding. If items are inserted or moved and the holder is not rebound, a tap reports the position the row had before. RecyclerView's own guidance is to ask the holder for its position when the tap happens.

My plan is to give the ViewHolder a bind method that takes the bean. onBindViewHolder then shrinks to holder.bind(list.get(position)). Inside bind, I compute the state once as added = dataBean.getStatus() != 0. That one value feeds setSelect(added), the text (added ? "已添加" : applyText) and setSelected(added). The bean still gets the same flag written for every status. The activity probably reads it through mList, so I keep that write even though the view no longer needs it. The ternary mixes a String and the CharSequence field, so its type is CharSequence, which setText accepts.

I could keep the if/else and just drop the read-back. But then the text and the flag would still be set in parallel branches, which is the duplication itself. A single boolean makes it plain that the flag, the label and the selected state always agree. The old comment had to spell that out, and now the code shows it.

The listener moves into the ViewHolder constructor, right after applyText is read from the freshly inflated view. It is attached once for the holder's lifetime. At tap time it calls getAdapterPosition(), and it returns early when that is RecyclerView.NO_POSITION. That happens while a holder is being removed or before layout has settled after a data change. Passing -1 to the activity there would probably make it index mList out of range, so ignoring the tap is safer. ViewHolder is a non-static inner class, so it can read the adapter's private onclick field. It can also use context for Glide in bind, without any change to the constructor signature. The requirement that setOnclick be called before any tap stays the same, and I carry that note over into the new comment.

Moving the listener out of the bind path removes the real weakness: the per-bind allocation and the stale captured index. Storing the bound position in a holder field and reading it on tap would keep the stale-index problem, just hidden better. getAdapterPosition is the idiomatic choice, and the RecyclerView version the file already imports provides it.

Nothing outside the adapter changes shape. The constructor is the same, and so are setOnclick, the onclick interface and its single onclick(int) method. NewFirendsActivity builds the adapter with this and mList and registers an anonymous FirendAskAdapter.onclick, and all of that keeps compiling. The holder's applyText field and the way it is captured in the constructor stay as they are. The class header comment described onBindViewHolder deriving the flag, so it needs rewording to say the holder binds its own row and reports the current position. The comment on the private onclick field should say the holder listeners read it.

Take a row with status 0. Today the bean gets select false, the button shows the inflated text, and setSelected(false) follows. Under the new bind, added is false, so the bean's select is false, the text is applyText and the selected state is false. The result is identical. Now take a row with status 2 that is recycled from a status 0 row. Today the else branch sets select true, the text "已添加" and, via the read-back, selected true. Now added is true and the same three values follow directly. Recycling back to a status 0 row still restores applyText, because both sides of the ternary assign text.

The tap behaviour differs only in edge cases. Suppose a row bound at position 3 and an item is then inserted above it without that row being rebound. Today a tap reports 3. With the change it reports 4, which is where the row now sits. A tap during removal used to report the old bound index, and now it is swallowed. In every steady state with no pending changes, both versions report the same number.

A test should bind holders for statuses 0, 1 and 2. For status 0 it should assert the button text equals the inflated text, isSelected() is false and the bean's isSelect() is false. For the nonzero statuses it should assert "已添加" and true for both. It should rebind one holder from 2 back to 0 to check the text is restored. For clicks, it should check that a single listener instance survives rebinds, that a tap reports getAdapterPosition() after notifyItemInserted above the row, and that no callback fires when the position is NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Shows friend requests, each row holding the sender's nickname, a circle-cropped avatar and an
- * apply button. onBindViewHolder derives each bean's select flag from its status, then sets the
- * button's text and selected state to match. Button taps send the row position to the listener set
- * through setOnclick.
+ * apply button. Each ViewHolder binds its own row: it derives one value from the status and uses it
+ * for the bean's select flag and the button's text and selected state. Button taps send the row's
+ * current adapter position to the listener set through setOnclick.
  */
 package com.pelnemex.view.mine.adapter;
 
@@ -44,35 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FirendAskBean.DataBeanX.ListBean.DataBean dataBean = list.get(position);
-        holder.tvName.setText(dataBean.getFrom_user().getNickname());
-        Glide.with(context).load(dataBean.getFrom_user().getAvatar()).circleCrop().into(holder.ivFirend);
-
-        // Status 0 clears the bean's flag and restores the button text the layout was inflated
-        // with. Any other status, for example 1 or 2, sets the flag and uses the fixed literal
-        // label. Both branches set the text, so a recycled holder never keeps the previous row's
-        // label.
-        if (dataBean.getStatus() == 0) {
-            dataBean.setSelect(false);
-            holder.tvApply.setText(holder.applyText);
-        } else {
-            dataBean.setSelect(true);
-            holder.tvApply.setText("已添加");
-        }
-
-        // The selected state is read back from the flag just written, so it always agrees with the
-        // status: false for 0, true otherwise.
-        holder.tvApply.setSelected(dataBean.isSelect());
-        holder.tvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time position. The listener must be set through setOnclick
-                // before any tap.
-                onclick.onclick(position);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
+    // Read by each ViewHolder's button listener at tap time.
     private onclick onclick;
 
     public void setOnclick(onclick onclick) {
@@ -107,6 +82,32 @@
             // Read only after ButterKnife.bind, since tvApply is still null before it. Read in the
             // constructor, before any bind can overwrite the text.
             applyText = tvApply.getText();
+            // One listener for the holder's lifetime. It asks for the position at tap time, so it
+            // reports the row currently shown; a holder being removed has no position and the tap
+            // is ignored. The listener must be set through setOnclick before any tap.
+            tvApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclick.onclick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(FirendAskBean.DataBeanX.ListBean.DataBean dataBean) {
+            tvName.setText(dataBean.getFrom_user().getNickname());
+            Glide.with(context).load(dataBean.getFrom_user().getAvatar()).circleCrop().into(ivFirend);
+
+            // Status 0 is an open request: flag cleared, inflated button text restored. Any other
+            // status, for example 1 or 2, sets the flag and uses the fixed literal label. The text
+            // is always set, so a recycled holder never keeps the previous row's label, and the
+            // flag, label and selected state all follow from this one value.
+            boolean added = dataBean.getStatus() != 0;
+            dataBean.setSelect(added);
+            tvApply.setText(added ? "已添加" : applyText);
+            tvApply.setSelected(added);
         }
     }
 }
